The combine method of ForumHeaderComposable repeats itself. The header row and the column inside it each spell out the same steps for opening a layout node, including the missing-applier failure. The forwarding kinds each cast the composer into their own numbered variable, and kind 0 and the fallback have identical bodies. Anyone changing one copy has to remember the others, and a missed copy would make the row and column, or two kinds, drift apart. Please have each of these steps stated once. What is drawn, the order of composer calls, the failure behaviour and the constructors must stay as they are.

I start with what combine repeats. For kind 3 it emits two layout nodes, a row and a column, and before each one it checks composer.getApplier(), calls ComposeErrors.fail() and throws if there is none, calls composer.startReusableNode(), and then picks createNode or useNode from composer.getInserting(). The two runs make the same calls in the same order with the same nodeFactory. The only difference is that the row's copy carries comments explaining the steps and the column's copy has none.

The second repetition is in the branches. Every case begins by casting obj to Composer, and because all the cases of a switch share one scope, the locals have to be called composer, composer2, composer3, composer4 and composer5. The numbers carry no meaning; they only avoid a name clash. On top of that, case 0 and default both call SyncComposables.LabeledValueRow with the same title, subtitle and ComposeFlags.updateChangedFlags(7), and a comment has to tell the reader that the two are alike.

None of this is a fault in behaviour today. The cost is in upkeep: the node-opening sequence depends on its order, and a change to the applier check or to the create-or-reuse choice made in the row alone would leave the column behaving differently, with nothing in the code to point that out. So I want one private static method that opens a node, called from both places, with the explanatory comments moving into it so that they cover the column as well.

I pass the composer and the node factory as parameters. The method could read LayoutDefaults.nodeFactory for itself, but combine already holds that value in a local just before the row opens its node, and both nodes use it, so handing it over keeps the read where it is now. The method needs nothing from the instance, which is why static is right, and private keeps it out of reach of other classes.

I considered going further and pulling the value setting after each node into the same method. I decide against it. The column goes through CommonUtils.applyCompositeKeyHash for its key hash, and the row probably takes a different set of calls for that step. Treating the two as equal would rest on code outside this class that I would have to check first. Stopping once the node is created or reused keeps the extraction to lines that are identical apart from comments, and each caller still sets its own values and closes its own node.

For the cast, I move it ahead of the switch. Every case, default included, already performs it as its first statement, so the same object is cast at the same effective moment whatever the kind, and a wrong argument type still fails before anything else in the branch runs. The cast of obj2 to Integer is another matter: the forwarding kinds never touch obj2, so it stays inside case 3. Hoisting it too would make those kinds fail on a second argument that they ignore today.

For the last pair, I let case 0 fall straight into default. I could delete case 0 and rely on default alone, but kind 0 is a named value and keeping its label says so. The existing comment about other kinds then sits above both labels and remains true. This matters in practice because SyncComposables builds its restart block with kind 4, which has no case of its own, while ProductRegisterContent and SaleComposables use 1 and 2. Kind 4 must keep reaching LabeledValueRow.

Take an object with kind 4, title "Total" and subtitle "12". Today default casts obj into composer5, calls SyncComposables.LabeledValueRow("Total", "12", composer5, ComposeFlags.updateChangedFlags(7)) and returns Unit.INSTANCE. Afterwards the cast happens before the switch, the shared label makes the same call with composer, and Unit.INSTANCE comes back. Kind 0 with the same strings gives the same call both before and after.

Now take kind 3 with a composer that has an applier and is inserting. At the column, today's lines call startReusableNode and then createNode(nodeFactory); the new method issues exactly those two calls in that order, after the same applier check. When getInserting() is false, useNode runs instead, as now. When getApplier() returns null, ComposeErrors.fail() is called first, and throw null follows if that returns. The exception leaves the new method and then combine, so nothing after it runs. The only trace of the change is one more frame in the stack.

A test should pin down the parts that could slip. With a recording composer, kind 3 should give the same call sequence for row and column, once while inserting and once while reusing. A null applier should still end in an exception before startReusableNode. Kinds 0 and 4 should both reach SyncComposables.LabeledValueRow, with 1 and 2 reaching their own screens, and a forwarding kind should still accept a second argument that is not an Integer. The constructors keep their signatures, so the three screens that build these objects need no change.

@@ -49,11 +49,32 @@
         this.subtitle = str2;
     }
 
+    /**
+     * Opens the layout node that the row and the column each emit. The caller then sets the
+     * node's values and closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, NodeConstructor nodeFactory) {
+        // Emitting a layout node needs an applier; without one ComposeErrors.fail is called and
+        // the throw ends composition.
+        if (composer.getApplier() == null) {
+            ComposeErrors.fail();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the node already at this
+        // slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
     @Override
     public final Object combine(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.kind) {
             case 3:
-                Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // composer.x gets false as its second argument only when the low two bits of the
                 // flags equal 2, e.g. flags 2 but not 3 or 0; when it returns false the group is
@@ -76,20 +97,7 @@
                 Modifier materializeWithGroup = ModifierUtilsKt.materializeWithGroup(composer, padded);
                 ComposeUiNode.Companion.getClass();
                 NodeConstructor nodeFactory = LayoutDefaults.nodeFactory;
-                // Emitting a layout node needs an applier; without one ComposeErrors.fail is
-                // called and the throw ends composition.
-                if (composer.getApplier() == null) {
-                    ComposeErrors.fail();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // A new node is created only while inserting; on recomposition the node already at
-                // this slot is reused.
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer, nodeFactory);
                 // The five LayoutDefaults setters push the row policy, the locals map, the key
                 // hash, the node initializer and the materialized modifier into the current node,
                 // in that order; the same five are reused for the inner column.
@@ -157,16 +165,7 @@
                 int keyHash2 = Long.hashCode(composer.getCurrentCompositeKeyHashCode());
                 PersistentCompositionLocalHashMap localMap2 = composer.getCurrentCompositionLocalMap();
                 Modifier materializeWithGroup2 = ModifierUtilsKt.materializeWithGroup(composer, columnPolicyLegacy);
-                if (composer.getApplier() == null) {
-                    ComposeErrors.fail();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer, nodeFactory);
                 TextFieldComposables.emplaceOr(shapeDefaults, composer, rememberColumnPolicy);
                 TextFieldComposables.emplaceOr(shapeDefaults2, composer, localMap2);
                 CommonUtils.applyCompositeKeyHash(keyHash2, composer, shapeDefaults3, composer, shapeDefaults4);
@@ -201,21 +200,15 @@
             // Kinds 1, 2 and 0 rerun a labeled-value composable with the stored strings;
             // updateChangedFlags(7) builds the flags for that rerun.
             case 1:
-                Composer composer2 = (Composer) obj;
-                ProductRegisterContent.labeledValue(this.title, this.subtitle, composer2, ComposeFlags.updateChangedFlags(7));
+                ProductRegisterContent.labeledValue(this.title, this.subtitle, composer, ComposeFlags.updateChangedFlags(7));
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                SaleComposables.labeledValue(this.title, this.subtitle, composer3, ComposeFlags.updateChangedFlags(7));
-                return Unit.INSTANCE;
+                SaleComposables.labeledValue(this.title, this.subtitle, composer, ComposeFlags.updateChangedFlags(7));
+                return Unit.INSTANCE;
+            // Any other kind behaves like kind 0.
             case 0:
-                Composer composer4 = (Composer) obj;
-                SyncComposables.LabeledValueRow(this.title, this.subtitle, composer4, ComposeFlags.updateChangedFlags(7));
-                return Unit.INSTANCE;
-            // Any other kind behaves like kind 0.
             default:
-                Composer composer5 = (Composer) obj;
-                SyncComposables.LabeledValueRow(this.title, this.subtitle, composer5, ComposeFlags.updateChangedFlags(7));
+                SyncComposables.LabeledValueRow(this.title, this.subtitle, composer, ComposeFlags.updateChangedFlags(7));
                 return Unit.INSTANCE;
         }
     }
